Options laid over a business's player configuration do not reliably take effect. If the same option also arrives under the tron_options key, the configured value is still returned after the covering one, so the player receives both. An option configured under both keys is also returned twice.

Merged options should hold each option once, with tron_options beating ijk_options and a covering value beating both. Covering should affect only the configuration it is called on: lists passed in, or read from it earlier, must stay as they were. Without tron_options entries, ijk_options must still be returned as they are.

The configuration keeps two lists of PlayerOption, one read from ijk_options into tronOptions and one read from tron_options into newTronOptions. getTronOptions joins them by adding all of the first and then all of the second to a fresh list. Nothing in that join looks at whether the two lists speak about the same option, and its comment says outright that an option in both appears twice.

coverOptions exists so that a caller can lay its own values over the configuration. It works on tronOptions only: an equal entry is replaced in place, anything else is appended. newTronOptions is never consulted, yet getTronOptions puts its entries after everything in tronOptions. A covering value is therefore followed by the very configured value it is meant to replace.

A concrete case shows it. Take ijk_options [("a",4,1L)], tron_options [("a",4,2L)], and a cover of [("a",4,0L), ("b",1,"x")]. Today tronOptions becomes [("a",4,0L), ("b",1,"x")], which looks right, but getTronOptions then returns [("a",4,0L), ("b",1,"x"), ("a",4,2L)]. The player controller passes that whole result into the protocol it builds, so both values of "a" travel on. If options are applied in order, which is probably the case, 2L wins and the cover is lost.

There is a second fault in the same method. When tronOptions is null, the given list itself becomes the field. Suppose two configurations without ijk_options are both covered with one list holding ("a",4,1L). Covering the first again with ("b",1,"x") appends to that shared list, so the second configuration gains "b" and the caller's own list grows as well. A cover should stay within the configuration it is called on.

For the merge I want one rule, applied everywhere: putting an option into a list replaces the equal entry where it stands, or appends it if there is none. coverOptions already has that loop, so I move it into a small private helper, putOptions, and let getTronOptions use it too. Putting tronOptions first and newTronOptions second keeps today's precedence under an in-order reading: the tron_options value is the one that remains. Without any cover, the example above gives [("a",4,2L)] instead of [("a",4,1L), ("a",4,2L)].

Deduplicating in getTronOptions alone would make covering worse, not better. The tron_options value would then replace the covering value in the merged list, and the caller's 0L would vanish entirely. So coverOptions has to deal with newTronOptions as well. I drop from it every entry equal to a covering option, and the covering value lives in tronOptions alone. In the example newTronOptions ends up empty and getTronOptions returns [("a",4,0L), ("b",1,"x")].

I also consider writing the covering value into newTronOptions in place of the configured one. That would keep its position among the tron_options entries, but it stores the same value in two lists and leaves a stale second entry if newTronOptions repeats an option. Removal handles repeats in one go and leaves a single holder of the value. Keeping a third list for covers is another route, but then getOriginalTronOptions would stop including covering values, which it does today.

For the sharing problem, coverOptions builds a new list from the current tronOptions, puts the covering options into it, and only then assigns the field. This is a little stronger than copying just in the null case: a list handed out earlier by getOriginalTronOptions, or by getTronOptions when it returns the field itself, no longer changes under its holder. It also means tronOptions need not support set and add. The price is that a holder who relies on seeing later covers must read again, which I consider the saner contract.

Repeats inside one list deserve care, because indexOf finds only the first match. If tronOptions already held "a" twice, replacing the first and leaving the second would let the old value trail the covering one. Passing tronOptions through putOptions as well collapses such repeats to the last value at the first position. When there are no tron_options entries to merge and no cover has run, getTronOptions still returns tronOptions untouched, repeats included, and null if it is null; I leave that path alone.

Order shifts slightly, and I accept that. With ijk_options holding "c" and tron_options holding "a" and "d", covering "a" today yields c, a, a, d; afterwards it yields c, a, d, with the covering value in the middle. Entries for different options keep their relative order here, and each option has only one entry whose position could matter. A covering option found in neither list is appended to tronOptions, so it still comes before the remaining tron_options entries.

Everything rests on PlayerOption.equals comparing category and optName, as the header comment states; two options with the same name but different categories stay separate. The list operations I use need equals only, not hashCode. One thing still has to be checked: getTronOptions now compares entries where it used to copy them, so equals should tolerate a null entry should a configuration ever contain one. The comments that describe duplicates and adopting the given list become false, so I rewrite them together with the header.

Tests should pin the example with both keys and a cover, the same input without a cover, and a repeated option within tronOptions. Another should cover two configurations with one shared list, cover one of them again, and assert that neither the list nor the other configuration changes. A list read before a cover should also keep its contents. Finally, a null cover must change nothing, and a configuration with only ijk_options must return its list as is.

@@ -1,8 +1,10 @@
 /*
  * Holds one business's player configuration: ids, a config id, a play policy and two lists of
- * PlayerOption read from different keys. getTronOptions merges the two lists on each read.
- * coverOptions merges caller options into tronOptions only, replacing entries that
- * PlayerOption.equals matches (same category and optName) and appending the rest.
+ * PlayerOption read from different keys. getTronOptions merges the two lists on each read into
+ * one entry per option, where the newTronOptions value wins over the tronOptions one.
+ * coverOptions lays caller options over both lists: they go into tronOptions, and the entries
+ * they match leave newTronOptions. Options match by PlayerOption.equals (same category and
+ * optName).
  */
 package com.valdanor.pdd_av_fundation.pddplayer.protocol;
 
@@ -25,6 +27,10 @@
     private int playPolicy = 1;
     @SerializedName("ijk_options")
     private List<PlayerOption> tronOptions;
+    /**
+     * Wins over tronOptions in getTronOptions. coverOptions drops the entries it covers from here,
+     * so that a configured value cannot displace the covering one.
+     */
     @SerializedName("tron_options")
     private List<PlayerOption> newTronOptions;
     @SerializedName("config_id")
@@ -55,24 +61,26 @@
     }
 
     /**
-     * When newTronOptions is non-null and f.a of it is positive, returns a new list with
-     * tronOptions first and newTronOptions after; otherwise returns tronOptions itself, which may
-     * be null. Entries are not deduplicated, so an option present in both lists appears twice.
+     * When newTronOptions is non-null and f.a of it is positive, returns a new list with one entry
+     * per option: those of tronOptions first, then those only newTronOptions has. An option
+     * present in both keeps its tronOptions position and takes its newTronOptions value.
+     * Otherwise returns tronOptions itself, unchanged, which may be null.
      */
     public List<PlayerOption> getTronOptions() {
         if(newTronOptions!= null && f.a(newTronOptions)>0) {
             List<PlayerOption> playerOptionList = new ArrayList<>();
             if (tronOptions != null) {
-                playerOptionList.addAll(tronOptions);
+                putOptions(playerOptionList, tronOptions);
             }
-            playerOptionList.addAll(newTronOptions);
+            putOptions(playerOptionList, newTronOptions);
             return playerOptionList;
         }
         return tronOptions;
     }
 
     /**
-     * Skips the merge and gives tronOptions alone.
+     * Skips the merge and gives tronOptions alone, including options put there by coverOptions.
+     * A later coverOptions does not change the list returned here.
      */
     public List<PlayerOption> getOriginalTronOptions() {
         return tronOptions;
@@ -90,27 +98,40 @@
         return configID;
     }
     /**
-     * Null input is ignored, and when tronOptions is null the given list itself is adopted.
-     * Otherwise each option replaces an equal entry in place or is appended, so tronOptions must
-     * allow set and add. Example: [("a",4,1L)] covered by [("a",4,0L), ("b",1,"x")] gives
-     * [("a",4,0L), ("b",1,"x")].
+     * Null input is ignored. Each option replaces an equal entry of tronOptions or is appended,
+     * and equal entries are dropped from newTronOptions, so getTronOptions gives the covering
+     * value only. tronOptions becomes a new list; neither the given list nor the previous
+     * tronOptions list is modified. Example: tronOptions [("a",4,1L)] and newTronOptions
+     * [("a",4,2L)] covered by [("a",4,0L), ("b",1,"x")] give [("a",4,0L), ("b",1,"x")].
      */
     public void coverOptions(List<PlayerOption> playerOptionList){
         if (playerOptionList == null){
             return;
         }
-        if(tronOptions==null){
-            setTronOptions(playerOptionList);
-        }else{
-            Iterator<PlayerOption> iterator=f.b(playerOptionList);
-            while(iterator.hasNext()){
-                PlayerOption playerOption = iterator.next();
-                int index = tronOptions.indexOf(playerOption);
-                if(index>= 0){
-                    tronOptions.set(index,playerOption);
-                }else{
-                    tronOptions.add(playerOption);
-                }
+        List<PlayerOption> coveredOptions = new ArrayList<>();
+        if (tronOptions != null) {
+            putOptions(coveredOptions, tronOptions);
+        }
+        putOptions(coveredOptions, playerOptionList);
+        tronOptions = coveredOptions;
+        if (newTronOptions != null) {
+            newTronOptions.removeAll(playerOptionList);
+        }
+    }
+
+    /**
+     * Puts each source option into target, in place of the equal entry if there is one and at the
+     * end otherwise. An option repeated in source ends up with its last value.
+     */
+    private static void putOptions(List<PlayerOption> target, List<PlayerOption> source) {
+        Iterator<PlayerOption> iterator = f.b(source);
+        while (iterator.hasNext()) {
+            PlayerOption playerOption = iterator.next();
+            int index = target.indexOf(playerOption);
+            if (index >= 0) {
+                target.set(index, playerOption);
+            } else {
+                target.add(playerOption);
             }
         }
     }
